The drag tests on easy level 1 check only a handful of single cells after each move. A drop that leaves an extra copy of the piece somewhere, loses one of its cells, or disturbs another piece would still pass. Nothing checks that a piece can be grabbed again where it landed. Nothing checks that a refused drop leaves the piece free to move afterwards, or that a drag starting on a free cell does nothing. The drag tests should check the whole of every piece after each move, and these situations should have their own cases.

The drag tests all run on easy level 1. A comment in the file sets out its layout: piece 3 on (1,7) and (2,7), piece 2 on (2,8) to (4,8), and piece 4 on (6,2), (6,3) and (7,3). After a successful drag, draggedPieceLandsOnFreeCells checks that `game.Tiles[1][4]` and `game.Tiles[2][4]` hold id 3 and that (1,7) and (2,7) hold 0. tapWithoutMovingLeavesThePieceAndTheNextDragWorks does the same for piece 4, checking three target cells and one vacated cell. Neither test looks at the rest of the board.

That leaves gaps. Suppose the drop code wrote the piece to its new cells but left a stray cell of id 3 at, say, (3,7). Or suppose it shifted piece 2 along with piece 3, or dropped one cell of piece 4 while copying the other two. Every present assertion would still hold, because they look only at the cells the move is supposed to fill and one or two it is supposed to clear. Failed drops are handled better, because `assertBoardShowsLevelFile` compares the whole board. Successful drops have no whole-board check at all.

The most useful addition is an assertion that states exactly where a given piece is. I will write it as a private helper in the test class. It takes an id and the expected cells as {x, y} pairs. It builds a boolean grid of size `GameView.xmax` by `GameView.ymax`, marks the expected cells, and then walks every cell, asserting that `game.Tiles[x][y].id == id` exactly where the grid is marked. That one call rules out stray copies and lost cells, and it also checks that nothing else on the board carries that id. Applying it to the pieces that should not have moved checks that they stayed put. The loop bounds and the [x][y] indexing follow the hint test in the same file, which walks `SolutionTiles` in the same way.

The expected cells have to be written down somewhere. Typing nested array literals at every call would bury the intent. The file's comments already describe each move as a shift, such as "shifts it by (0,-3)" and "A shift of (-5,0)". So I will turn the level 1 layout comment into three constants, `PIECE_3`, `PIECE_2` and `PIECE_4`, and add a small `shifted` helper that returns a new array with dx and dy added to each pair. The assertion then reads like the comment above it. For example, `shifted(PIECE_3, 0, -3)` gives {{1,4},{2,4}}, and `shifted(PIECE_4, -5, 0)` gives {{1,2},{1,3},{2,3}]}. The constants keep the layout text visible as their Javadoc, so nothing from the old comment is lost.

I considered adding more single-cell `assertEquals` lines instead. That only extends the list of cells someone thought of, and it still would not catch a copy appearing somewhere unexpected. The full scan is the only form that gives a real guarantee, and it costs one call per piece.

The existing assertions stay as they are. In draggedPieceLandsOnFreeCells, the `assertEquals(0, ...)` checks on the vacated cells are stricter than the scan on one point: the scan only says those cells no longer hold 3, while the old lines say they read 0. So I keep the old lines and add checks for all three pieces after them. With the present lines, a stray 3 at (3,7) passes. With the new lines, the scan fails at that cell with a message naming the piece and coordinates.

In tapWithoutMovingLeavesThePieceAndTheNextDragWorks, the same applies after the shift of (-5,0). Piece 4 must be exactly on (1,2), (1,3) and (2,3), and pieces 3 and 2 must still be on their starting cells.

pieceDroppedOntoAnotherOrPastTheEdgeStaysWhereItWas shows that refused drops leave the board unchanged and `isTileSelected` false. It does not show that the piece is still usable. A refused drop could leave some internal state behind so that the next grab of the same piece is ignored. So I extend that test: after the two refused drags, it drags (1,7) to (1,4) again and expects piece 3 on {{1,4},{2,4}} and piece 2 unmoved. This mirrors what the tap test does for taps.

I will add three new cases. The first grabs a piece again where it landed. After drag(1,7,1,4), grabbing (2,4) and dropping on (2,7) is a shift of (0,3). That sends (1,4) to (1,7) and (2,4) to (2,7), which are exactly the cells the piece just left, so they are known to be free. The expected result is the original board, so `assertBoardShowsLevelFile` is the right check, followed by `isTileSelected` being false. That test method needs `throws Exception`, as the existing callers of that helper have.

The second new case starts a drag on a free cell. (1,4) is free in the level file, since the existing drag lands piece 3 there. Dragging from (1,4) onto (6,2), a cell of piece 4, should move nothing and leave nothing selected. The whole-board comparison pins that down. I deliberately do not assert an id for (1,4) on its own, because the level file comparison already covers whatever value a free cell has there.

The third new case moves two pieces in turn and checks that each move leaves the other pieces alone. Piece 3 goes to (1,4) and (2,4), then piece 4 goes by (-5,0) to (1,2), (1,3) and (2,3). These five cells are distinct and each is shown free by the existing tests. Afterwards, piece 3 must still be exactly where it landed, piece 4 exactly where it was sent, and piece 2 untouched. This guards against a second move disturbing the first.

There is one more place where a full piece check adds something. restartReloadsTheLevelKeepingHintsAndBackArrowReturnsToTheSplash drags piece 3 and then presses refresh, but it never confirms that the drag took effect. If the drag had silently failed, the board would already match the level file and the restart assertion would prove nothing. Asserting piece 3 on the shifted cells right after the drag makes the restart check meaningful. The press of `btn_hint` before the drag changes only `SolutionTiles` and the hint count, which the test checks separately, so piece 3 should sit at (1,4) and (2,4) there too.

On edge cases: the helper trusts the pairs it is given to lie on the board. All the pairs here come from the documented layout and shifts that existing tests already perform. Piece 2 never moves in these tests, so its constant is only ever checked as "unchanged". The failure message includes the id and the coordinates, so a failing scan points straight at the offending cell instead of reporting a bare true and false.

No behaviour of the game is involved, and nothing outside this test class changes. The helpers are private, the constants replace only a comment, and every existing assertion is kept. The base class helpers used (`drag`, `pickLevel`, `launch`, `assertBoardShowsLevelFile`, `game`) are called exactly as the file already calls them.

@@ -26,6 +26,29 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
 	}
 
+	/**
+	 * Returns the cells, each an {x, y} pair, moved by (dx, dy).
+	 */
+	private static int[][] shifted(int[][] cells, int dx, int dy) {
+		int[][] moved = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+			moved[i] = new int[] { cells[i][0] + dx, cells[i][1] + dy };
+		return moved;
+	}
+
+	/**
+	 * Asserts that exactly the given cells, each an {x, y} pair, hold the piece with this id, so a
+	 * stray copy or a lost cell anywhere on the board fails.
+	 */
+	private void assertPieceCells(int id, int[]... cells) {
+		boolean[][] expected = new boolean[GameView.xmax][GameView.ymax];
+		for (int[] cell : cells)
+			expected[cell[0]][cell[1]] = true;
+		for (int x = 0; x < GameView.xmax; x++)
+			for (int y = 0; y < GameView.ymax; y++)
+				assertEquals("piece " + id + " at (" + x + "," + y + ")", expected[x][y], game.Tiles[x][y].id == id);
+	}
+
 	@Test
 	public void pickingALevelShowsItsBoardAndEveryFourthAsksForAnInterstitial() throws Exception {
 		// Level 4 must be unlocked in easy for the second pick below.
@@ -44,7 +67,12 @@
 		assertTrue(logged("showInterstitial called"));
 	}
 
-	// Easy level 1: piece 3 on (1,7) and (2,7), piece 2 on (2,8) to (4,8), piece 4 on (6,2), (6,3), (7,3).
+	/** Easy level 1: piece 3 on (1,7) and (2,7). */
+	private static final int[][] PIECE_3 = { { 1, 7 }, { 2, 7 } };
+	/** Easy level 1: piece 2 on (2,8) to (4,8). */
+	private static final int[][] PIECE_2 = { { 2, 8 }, { 3, 8 }, { 4, 8 } };
+	/** Easy level 1: piece 4 on (6,2), (6,3), (7,3). */
+	private static final int[][] PIECE_4 = { { 6, 2 }, { 6, 3 }, { 7, 3 } };
 
 	@Test
 	public void draggedPieceLandsOnFreeCells() {
@@ -58,6 +86,23 @@
 		assertEquals(0, game.Tiles[1][7].id);
 		assertEquals(0, game.Tiles[2][7].id);
 		assertFalse(game.isTileSelected);
+		// Every cell of piece 3 moves by the shift, and no other piece moves.
+		assertPieceCells(3, shifted(PIECE_3, 0, -3));
+		assertPieceCells(2, PIECE_2);
+		assertPieceCells(4, PIECE_4);
+	}
+
+	@Test
+	public void movingASecondPieceLeavesTheFirstWhereItLanded() {
+		launch();
+		pickLevel(1, 1);
+		drag(1, 7, 1, 4);
+		// A shift of (-5,0) takes piece 4 to (1,2), (1,3), (2,3), next to piece 3 on (1,4), (2,4).
+		drag(6, 2, 1, 2);
+		assertPieceCells(3, shifted(PIECE_3, 0, -3));
+		assertPieceCells(4, shifted(PIECE_4, -5, 0));
+		assertPieceCells(2, PIECE_2);
+		assertFalse(game.isTileSelected);
 	}
 
 	@Test
@@ -70,6 +115,32 @@
 		// Grabbing (2,7) and dropping on (0,7) shifts by (-2,0), which would send (1,7) to column
 		// -1.
 		drag(2, 7, 0, 7);
+		assertBoardShowsLevelFile();
+		assertFalse(game.isTileSelected);
+		// A refused drop leaves nothing held, so the same piece can still be moved onto free cells.
+		drag(1, 7, 1, 4);
+		assertPieceCells(3, shifted(PIECE_3, 0, -3));
+		assertPieceCells(2, PIECE_2);
+	}
+
+	@Test
+	public void pieceCanBePickedUpWhereItLandedAndMovedBack() throws Exception {
+		launch();
+		pickLevel(1, 1);
+		drag(1, 7, 1, 4);
+		// Grabbing (2,4), where (2,7) landed, and dropping on (2,7) shifts by (0,3), back onto the
+		// cells the piece left free.
+		drag(2, 4, 2, 7);
+		assertBoardShowsLevelFile();
+		assertFalse(game.isTileSelected);
+	}
+
+	@Test
+	public void dragStartedOnAFreeCellMovesNothing() throws Exception {
+		launch();
+		pickLevel(1, 1);
+		// (1,4) is free in the level file; dragging from it onto (6,2) of piece 4 moves no piece.
+		drag(1, 4, 6, 2);
 		assertBoardShowsLevelFile();
 		assertFalse(game.isTileSelected);
 	}
@@ -88,6 +159,9 @@
 		assertEquals(4, game.Tiles[1][3].id);
 		assertEquals(4, game.Tiles[2][3].id);
 		assertEquals(0, game.Tiles[6][2].id);
+		assertPieceCells(4, shifted(PIECE_4, -5, 0));
+		assertPieceCells(3, PIECE_3);
+		assertPieceCells(2, PIECE_2);
 	}
 
 	@Test
@@ -189,6 +263,8 @@
 		// A hint is used before the move, so the restart can be seen to keep it.
 		press(game.btn_hint);
 		drag(1, 7, 1, 4);
+		// The move took effect, so the reload below is what puts piece 3 back.
+		assertPieceCells(3, shifted(PIECE_3, 0, -3));
 		press(game.btn_ArrowRefresh);
 		assertTrue(game.isGameStarted);
 		assertBoardShowsLevelFile();
